The push example repeats the same small steps in several places, and the copies have started to drift. Waiting for the game receiver to record something new is written out twice. Each copy compares the receiver's count against an earlier count several times, and the tap path checks it once more after the waiter has already reported. Task ids and the notification manager lookup are also copied between methods. The printed output should stay as it is, but each of these steps should be written once. The tap result and the decision to wait for analytics should rest on a single observation of the receiver.

The push actions drive the SDK the way a game would and then print what came back. Much of that printing depends on one piece of shared state: the list of entries that GamePushReceiver appends to when a pass-through message arrives or a notification is clicked. Both passThrough and tapNewNotification follow the same routine. They take receivedCount() into a local seen, trigger something, call ex.awaitUntil with a condition that the count has grown past seen and a 5000 ms bound, and then check the same condition again to pick between a message built from lastReceived() and a fallback text.

In passThrough that pattern reads the count three times: inside the polling lambda, in the ternary for the print, and implicitly again through lastReceived(). In tapNewNotification it is worse. The condition receivedCount() > seen appears inside the awaitUntil lambda, in the w.done ternary, and in the if that decides whether to wait up to 20000 ms for the push_notification_clicked_finish event. Between the w.done call and that if there is an ex.await(w, 100), so the two checks can in principle disagree. If the receiver's entry lands in that gap, the waiter prints "tap reached no game receiver ..." and the code then waits for analytics anyway. That contradicts the comment, which says analytics is waited on only when the game receiver counted the click. It is a narrow window, but it comes from asking the same question three times instead of once.

I want a single helper that does the whole "wait for a new receiver entry" step. It takes the example and the earlier count, polls with the same 5000 ms bound, and then, under the lock on GamePushReceiver.received, returns the newest entry if the list has grown past seen or null if it has not. Callers then hold one string. Null means nothing arrived, and anything else is the text they already print after "game receiver got " or "game receiver ". In tapNewNotification the same variable feeds both the w.done text and the analytics if, so those two decisions can no longer diverge.

Taking the count must stay with the callers. passThrough has to read it before JodoPushHandler delivers the message. tapNewNotification reads it again just before n.contentIntent.send(), and the existing comment explains why: only the click's own entry should end the wait. If the helper took the count itself, it would read it after the trigger and could miss an entry that arrived synchronously. So the helper receives seen as a parameter and the callers keep their int seen = receivedCount() lines where they are.

I keep lastReceived() and call it from inside the helper's synchronized block. The lock on the list is reentrant, so the nested synchronized in lastReceived() is harmless. Its javadoc says callers call it only after receivedCount() has grown. That stays true, because the helper calls it only when size() > seen, and it does so under the same lock in which it checked the size.

Here is an example. Say two clicks have already been recorded, so seen is 2 when a tap is sent, and GamePushReceiver adds "clicked: <message> -> reported clicked_result=true" as entry three within the 5 s. Today awaitUntil returns, the ternary re-reads a size of 3 and prints "game receiver clicked: <message> -> reported clicked_result=true", and the if re-reads 3 again and goes on to the analytics poll. With the helper, it returns that same string once. w.done prints the identical text, and clicked != null sends the code into the analytics poll. If nothing arrives, the helper returns null after the 5 s bound. The printed text is "tap reached no game receiver (run 'push init' first so clicks are forwarded)" and analytics is skipped, exactly as in the usual case today.

For passThrough with the default JSON, the receiver records "pass-through: <message>". The helper returns that, and the print reads "game receiver got pass-through: <message>". Without an arrival it reads "game receiver got no pass-through message", which is the same text as now.

Two smaller copies belong to the same cleanup. message and passThrough both build "task-" + (++taskIds) inline. The taskIds field's comment describes the pre-increment and the task-1 start, so a tiny nextTaskId() that performs exactly that expression keeps the id sequence unchanged: the first call in a run still yields task-1, and the id still ties a tap to its analytics event through task_id. The other copy is the NotificationManager lookup, which tapNewNotification and notificationIds both spell out as a cast of getSystemService(Context.NOTIFICATION_SERVICE). A notificationManager(Context) helper lets both use one line. notificationIds can then iterate the active notifications directly.

I considered folding message and passThrough into one deliver-and-tap routine, since both fetch the application, take a task id, snapshot notification ids, deliver and tap. But they deliver through different receivers and passThrough has its own wait and print in the middle. A shared routine would need a callback parameter and would make the sequence harder to read than the two short methods are now. I also left awaitDevice and the analytics wait alone. Both use the one-element array pattern, but one polls the StubServer store and the other polls the events list under its own lock, so one generic helper would have to paper over different synchronization.

The only behaviour a caller could notice is the closed gap in tapNewNotification. When the click entry arrives during the 100 ms await, the code now consistently reports no receiver and skips analytics. Today it would report none and still wait for analytics. Everything else keeps its texts, timeouts and ordering. Nothing changes in register(), so the PushActions.register() call that wires the action in still compiles and behaves as before.

A check for this should run "push init" and then "push message". It should confirm that the line after the notification summary starts with "game receiver clicked:" and that the analytics line names task_id=task-1 on a fresh run. A run of "push message" without init should print "tap reached no game receiver ..." and no analytics line at all. "push passthrough" should still print "game receiver got pass-through: ..." before the notification summary.

@@ -274,7 +274,7 @@
 
     private static void message(Example ex, String title, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String taskId = "task-" + (++taskIds);
+        String taskId = nextTaskId();
         // Ids present before delivery, so that tapNewNotification can pick out the one this
         // message posts.
         Set<Integer> before = notificationIds(app);
@@ -287,7 +287,7 @@
     private static void passThrough(Example ex, String json) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject o = new JSONObject(json);
-        String taskId = "task-" + (++taskIds);
+        String taskId = nextTaskId();
         // Count taken before delivery, so the pass-through arrival can be told apart from earlier
         // entries.
         int seen = receivedCount();
@@ -298,14 +298,14 @@
         // What the pass-through provider does when a pass-through message arrives.
         JodoPushHandler.getInstance().getPassThroughReceiver().onReceiveMessage(app,
                 new JodoPushMessage(o.optString("title"), o.optString("content"), json), taskId);
-        ex.awaitUntil(() -> receivedCount() > seen, 5000);
-        ex.print(receivedCount() > seen ? "game receiver got " + lastReceived() : "game receiver got no pass-through message");
+        String arrived = awaitReceived(ex, seen);
+        ex.print(arrived != null ? "game receiver got " + arrived : "game receiver got no pass-through message");
         tapNewNotification(ex, app, before, taskId);
     }
 
     /** Reads the notification posted since 'before' back from NotificationManager, taps it and prints the reported click. */
     private static void tapNewNotification(Example ex, Application app, Set<Integer> before, String tapped) throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager(app);
         StatusBarNotification posted = null;
         // Any active id missing from before counts as new; if several are new, the last one in the
         // returned order is used.
@@ -325,13 +325,14 @@
         Example.Waiter w = ex.waiter();
         // Sends the notification's PendingIntent, which is what tapping it in the shade does.
         n.contentIntent.send();
-        ex.awaitUntil(() -> receivedCount() > seen, 5000);
-        w.done(receivedCount() > seen ? "game receiver " + lastReceived()
+        // One observation of the receiver decides both the printed result and the analytics wait.
+        String clicked = awaitReceived(ex, seen);
+        w.done(clicked != null ? "game receiver " + clicked
                 : "tap reached no game receiver (run 'push init' first so clicks are forwarded)");
         // The waiter is already done at this point, so 100 ms is enough for await to print it.
         ex.await(w, 100);
         // Analytics is waited on only when the game receiver counted the click.
-        if (receivedCount() > seen) {
+        if (clicked != null) {
             // The click's result is reported as an analytics event, which reaches the analyze host.
             JSONObject[] hit = new JSONObject[1];
             List<JSONObject> events = CoreActions.receivedEvents();
@@ -405,9 +406,17 @@
 
     private static Set<Integer> notificationIds(Context context) {
         Set<Integer> ids = new HashSet<>();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification sbn : nm.getActiveNotifications()) ids.add(sbn.getId());
+        for (StatusBarNotification sbn : notificationManager(context).getActiveNotifications()) ids.add(sbn.getId());
         return ids;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands out the next "task-N" id from taskIds, pre-incremented so a run starts at task-1. */
+    private static String nextTaskId() {
+        return "task-" + (++taskIds);
     }
 
     private static int receivedCount() {
@@ -426,6 +435,18 @@
         }
     }
 
+    /**
+     * Waits up to 5 s for the game receiver to record an entry past 'seen', a count the caller
+     * takes before triggering the delivery or tap. Returns the newest entry, or null when the
+     * list did not grow.
+     */
+    private static String awaitReceived(Example ex, int seen) {
+        ex.awaitUntil(() -> receivedCount() > seen, 5000);
+        synchronized (GamePushReceiver.received) {
+            return GamePushReceiver.received.size() > seen ? lastReceived() : null;
+        }
+    }
+
     private static void log(String line) {
         // Printed at once and also kept, so logged() can search every line from the run.
         System.out.println("[push-log] " + line);
